The base activity's photo picker hands back one picture per launch, so a screen that works on several pictures has to send the user through the picker again for each one. Screens should be able to let the user choose several pictures in one go and receive them together, in the order the picker returns them. A screen should also be able to cap how many it gets, and that cap must hold on devices where the picker does not enforce it. Choosing nothing should stay silent, and existing single picks and listeners must keep working unchanged.

Today the picker path ends in a single call, uriCallback.selectedUri(uri), and SelectedUriListener has only that one method, which takes one Uri. The header comment describes the same thing: construction registers the picker launcher, and a picked Uri reaches whatever uriCallback holds at that moment. No route exists for a list, so a screen that wants three pictures has to open the picker three times and collect them itself. PicMergeActivity extends this base, and a screen with that name probably wants several pictures at once, so the gap belongs in the base and not in one screen.

The platform library already has the matching contract, PickMultipleVisualMedia, which sits beside the single one in ActivityResultContracts, takes the same PickVisualMediaRequest and yields a list. I want a second launcher next to the existing one and not a replacement, because callers that launch the single picker expect one Uri and a picker that accepts one choice. It has to be a property initializer too, since registration must happen before the activity starts. I put it after the existing launcher so the existing registration still comes first.

The cap is the awkward part. PickMultipleVisualMedia takes its maximum as a constructor argument, and the launcher is built while the base class is being constructed. An open property or function for the cap would be read before the subclass has initialised its own fields, which is a trap in Kotlin. A protected constructor parameter on the base would avoid that, but it would fix one number per screen, and a merge screen that already holds some pictures may want a smaller number next time.

So I wrap the library contract in a small private contract of our own. Its createIntent runs at launch, reads multiPickLimit at that point and builds the library contract with that number, or with no argument when the property is null. Its parseResult hands the result straight to the library contract, so I do not reimplement any reading of the returned intent. The wrapper is an inner class because it needs the activity's property; creating it during construction is safe, since it touches that property only when something is launched.

On the receiving side I extend SelectedUriListener instead of adding a second callback property. The new method, selectedUris, has a default body that calls selectedUri for each item. Kotlin listeners that implement only the single method therefore still compile and also do something sensible if their screen starts using the multiple launcher. A separate listener would leave two properties to assign and a silent drop whenever someone launches one and assigns the other. A Java implementer could be affected, depending on how the module compiles interface defaults, but the subclasses I know of are Kotlin, so I accept that.

The cap needs a second check when the result arrives. On devices where the library falls back to the document chooser, the maximum is not applied, and the user can mark as many items as they like. The result lambda therefore keeps only the first multiPickLimit items. With the property left at null nothing is trimmed, and the list goes through as the picker gave it.

Take a user who wants pictures A, B and C. Under the present lines each launch gives the listener one selectedUri call, so it takes three launches to get all three. With the new launcher and no cap, one launch gives a single selectedUris call with A, B, C, and a listener that overrides only selectedUri gets three calls in that order. With multiPickLimit at 2 on a device that ignores the maximum, the same choice delivers A and B.

Choosing nothing matters as well. The comment on the single path says the picker returns null in that case and only real selections reach the listener. The multiple contract reports it as an empty list, so I check for emptiness and stay silent, which keeps both launchers alike. A listener can then rely on selectedUris never arriving with an empty list from this class.

Two limits of the design deserve a comment on the property. The library contract refuses a maximum below 2, so launching with 1 throws IllegalArgumentException; I leave that refusal alone, because a screen that wants one picture has the single launcher. The property is also an ordinary field, so a recreated activity starts again at null. A screen that sets it in initView gets it back before the result is delivered, whereas one that sets it only in a click handler may receive an untrimmed list after recreation.

A test should pin down that three returned items reach selectedUris once and in order, that the default body turns them into three selectedUri calls, that a cap of 2 trims them to the first two, and that an empty result calls nothing. It should also change the cap between two launches and check that the second intent uses the new number. The single launcher deserves one check that it still calls selectedUri alone. The header comment speaks of one launcher and one Uri, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * View-binding-only activity base that also offers a photo picker. Construction registers the
- * picker launcher. onCreate then creates the view model, inflates the binding through its static
- * inflate method and sets it as content before initView. A picked Uri reaches whatever uriCallback
- * holds when the result arrives.
+ * View-binding-only activity base that also offers a photo picker, for one item or for several.
+ * Construction registers both picker launchers. onCreate then creates the view model, inflates the
+ * binding through its static inflate method and sets it as content before initView. Picked Uris
+ * reach whatever uriCallback holds when the result arrives.
  */
 package com.velvadex.lib_base.bases
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,28 @@
         }
 
     /**
+     * Lets the user pick several items at once. Launched with a PickVisualMediaRequest, just like
+     * pickMediaLauncher; the result goes to SelectedUriListener.selectedUris.
+     */
+    val pickMultipleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(LimitedPickContract()) { uris ->
+            // The picker returns an empty list when the user picks nothing.
+            if (uris.isNotEmpty()) {
+                // The document chooser used on devices without a photo picker ignores the limit,
+                // so it is applied here as well.
+                val limit = multiPickLimit
+                uriCallback.selectedUris(if (limit == null) uris else uris.take(limit))
+            }
+        }
+
+    /**
+     * Largest number of items one multiple pick delivers, or null for no limit beyond the picker's
+     * own. It is read at launch and again when the result arrives, so set it in initView if it has
+     * to survive recreation. Launching with a limit below 2 throws IllegalArgumentException.
+     */
+    var multiPickLimit: Int? = null
+
+    /**
      * The default listener does nothing, so a pick is dropped until a subclass assigns its own.
      */
     var uriCallback: SelectedUriListener = object : SelectedUriListener {
@@ -52,6 +77,34 @@
 
     interface SelectedUriListener {
         fun selectedUri(uri: Uri)
+
+        /**
+         * Receives a multiple pick, never empty. By default each item goes to selectedUri in order.
+         */
+        fun selectedUris(uris: List<Uri>) {
+            uris.forEach { selectedUri(it) }
+        }
+    }
+
+    /**
+     * PickMultipleVisualMedia fixes its limit when constructed, which here would be before a
+     * subclass can choose one. This contract builds it at launch instead.
+     */
+    private inner class LimitedPickContract :
+        ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val limit = multiPickLimit
+            val contract = if (limit == null) {
+                ActivityResultContracts.PickMultipleVisualMedia()
+            } else {
+                ActivityResultContracts.PickMultipleVisualMedia(limit)
+            }
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
